PreferenceStore sets up its two encrypted files in one long constructor block that spells out the same steps twice. Only the file name and the variable names differ, so a reader has to compare the halves line by line to be sure they match, and a later change to one half can easily miss the other. The properties are also declared far from where they get their values. State the shared setup once and give each property its value where it is declared. Drop the apply calls on the new, empty editors. File names, encryption schemes and public members must stay the same.

The init block does one job twice. It creates a MasterKey.Builder, sets AES256_GCM on it as a separate statement, passes the built key to EncryptedSharedPreferences.create, stores the result, takes an editor and calls apply on it. Then it repeats all of this for the local file with masterKeyBuilderLocal. The four properties above it are bare declarations, so to learn which file preferences refers to I have to find its assignment inside the block.

The two halves really are the same apart from one argument. The first passes "work.space.shared.preferences.name" and the second passes the same string with ".local" at the end. Context, key scheme, key encryption scheme and value encryption scheme are equal in both. That makes the file name the natural parameter of a private function, which I call openEncrypted. It takes the context and the file name and returns a SharedPreferences. Once it exists, each property can be initialized on its own declaration, and the init block has nothing left to do.

I could keep the init block and only chain the builder calls, but the duplication would remain, and so would the distance between declaration and value. I could also build one MasterKey and pass it to both create calls. That is shorter, but the present code builds a key object for each file, and I want this to be a change of form only. So openEncrypted builds a MasterKey on every call, just as each half of the block does now.

The two apply calls need a decision, because they are the only statements that disappear rather than move. The comment beside the first one says that applying the fresh editor writes nothing, since no change is pending, and the same reasoning covers localEditor. A call that needs a comment to explain that it has no effect is better left out, so editor becomes simply preferences.edit() and localEditor becomes localPreferences.edit(). Both remain properties holding one long-lived editor each. I do not turn them into getters, because a getter would return a new editor on every access and could lose a change that is still pending on the previous one.

Order matters in Kotlin, because property initializers run from top to bottom in the class body. With the new declarations, preferences is opened first, then editor is taken from it, then localPreferences is opened, then localEditor is taken. That is the order the init block follows today, so if opening the first file throws, the constructor still fails before it touches the second. The initializers call a member function while the object is still under construction, which is safe here because openEncrypted uses only its two parameters and reads no property of the instance.

For a concrete case, take PreferenceStore(context). Today the first half calls create with "work.space.shared.preferences.name", and the second half calls it with "work.space.shared.preferences.name.local". Under the new lines, openEncrypted receives exactly those two strings and passes each one on as fileName, together with a key built with AES256_GCM and the same AES256_SIV and AES256_GCM schemes. Data already saved in either file therefore stays readable, because neither the name nor any scheme changes.

For callers, the constructor still takes a single Context, and the four properties keep their names, their declared types and their public visibility. Other code constructs the store from a context and reads and writes through its string methods, so none of it needs to change. The new function is private, so the class gains no public member. The imports also stay as they are, since every type used in openEncrypted is already used in the class.

A test should pin down that the two properties still refer to different files. It can write "a" under a key through editor and "b" under the same key through localEditor, then check that preferences returns "a" and localPreferences returns "b". A second store built from the same context should read both values back once they are applied, which would catch a mistyped file name only if the test also opens a file by its literal name. This probably has to run on a device or emulator, because MasterKey depends on the Android keystore.

@@ -21,42 +21,17 @@
     /**
      * The file that getString, putString and the secure, encrypted and update writes use.
      */
-    val preferences: SharedPreferences
-    val editor: SharedPreferences.Editor
+    val preferences: SharedPreferences =
+        openEncrypted(context, "work.space.shared.preferences.name")
+    val editor: SharedPreferences.Editor = preferences.edit()
 
     /**
      * The file behind getLocalString and putLocalString, where SessionInitializer reads the
      * headers and language.
      */
-    val localPreferences: SharedPreferences
-    val localEditor: SharedPreferences.Editor
-
-    init {
-        val masterKeyBuilder = MasterKey.Builder(context)
-        masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        preferences = EncryptedSharedPreferences.create(
-            context,
-            "work.space.shared.preferences.name",
-            masterKeyBuilder.build(),
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-        editor = preferences.edit()
-        // Applying the fresh editor here writes nothing, since no change is pending yet.
-        editor.apply()
-
-        val masterKeyBuilderLocal = MasterKey.Builder(context)
-        masterKeyBuilderLocal.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        localPreferences = EncryptedSharedPreferences.create(
-            context,
-            "work.space.shared.preferences.name.local",
-            masterKeyBuilderLocal.build(),
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-        localEditor = localPreferences.edit()
-        localEditor.apply()
-    }
+    val localPreferences: SharedPreferences =
+        openEncrypted(context, "work.space.shared.preferences.name.local")
+    val localEditor: SharedPreferences.Editor = localPreferences.edit()
 
     /**
      * Gives "{}" when the key is missing and defaultValue is null; e.g. getString("x", null) on an
@@ -105,4 +80,20 @@
 
     fun update(key: String, value: String) = putString(key, value)
 
+    /**
+     * Runs while the properties are being initialized, so it must not read any of them.
+     */
+    private fun openEncrypted(context: Context, fileName: String): SharedPreferences {
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+        return EncryptedSharedPreferences.create(
+            context,
+            fileName,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
 }
